When a backend request never gets its answer, `TestSupport.settle()` waits out its thirty seconds and then returns as if everything had arrived. The test carries on with a half-loaded screen and breaks later on some unrelated assertion, or passes without having seen the answer at all. `settle()` should fail the test at that point and say which requests are still unanswered, with enough about each to find the call in the app. Tests whose requests are all answered in time must run just as they do today, and the thirty-second limit stays.

`settle()` has two ways out of its loop and treats them alike. Either `inFlight.get()` is 0 and it breaks, or the clock passes `end` and the loop condition turns false. Both reach the same final `ShadowLooper.idleMainLooper()` and a normal return. The caller cannot tell an app at rest from one still waiting, although the method's comment does admit the limit with "for thirty seconds at most".

Take a screen that queues two requests, where one is answered and the other hangs. The count goes 0, 1, 2, then back to 1 and stays there. After 30000 ms the present code returns quietly, and the test looks at views that never got their second answer. If it happens to assert nothing about that part, it passes. If it does, the message talks about a view and not about the network, which is the wrong place to start looking.

Failing on a non-zero count would be the smallest step, but "1 request unanswered" still leaves the reader guessing which one. The listener in `start()` is handed the `Request` with every event and uses it only to bump a number. Keeping the requests themselves costs no more and answers the question. So `inFlight` becomes a list: a queued event adds the request, a finished event removes it, and empty means what 0 means now.

I prefer a list to a set because the same request object could be queued twice; each finished event then takes away one entry, just as each decrement takes away one. The list also behaves better in one odd case. If a request were queued before the listener is attached and finished afterwards, the counter would drop to -1, and a later real request would bring it to 0 while still unanswered. Removing something that is not in the list does nothing, so that request stays recorded.

Finished events may come from the queue's worker threads as well as from the main looper, so the list has to be safe across threads as the `AtomicInteger` is. `Collections.synchronizedList` covers the single calls. Iterating over it is not covered, so I copy it into a new `ArrayList` first; that constructor takes its elements in one synchronized call. `start()` still makes a fresh object for each test and the listener still captures its own, so late events from a stopped queue cannot touch the next test's list.

The good path needs some care. Today, once the count is 0, the looper is run once more so that whatever the last answers posted gets its turn. That extra run may itself start a request, and the present code returns regardless. If I merely checked the list at the bottom of the method, such a request would fail a test that had not waited at all. So the empty case runs the looper and returns from inside the loop, and only a wait that has used up its time goes on to the check.

On the timeout path the looper still runs once before the check, since an answer may have come in during the last 10 ms sleep. If that run delivers the last one, the list is empty and `settle()` returns normally. Otherwise it calls `fail`. For the two-request example, with the hanging one a POST still on its first try, the message begins "Unanswered after 30 s:", followed by an indented line with POST, the request's URL and "(retries: 0)". If both are answered, nothing differs from today.

Each line carries the method, the URL and the retry count, and says so if the request was cancelled. The retry count separates a first attempt that hangs from a request that keeps being tried again. Volley gives the method only as a number, so GET and POST get their names and anything else is printed as its number. I leave out parameters and headers: the URL should be enough to find the call, and a short message is easier to read.

This does make `settle()` stricter for its callers. App start, the city change and the dashboard tests all rely on it, and any test that quietly runs into the limit today will now fail. That is the purpose, but the whole suite has to be run to see whether one does. Tests that use `offline(true)` should be unaffected, because a refused connection probably comes back as an error at once, and the request finishes like any other.

A test of the helper should pin three things: a request that is never answered makes `settle()` throw an `AssertionError` containing its URL; an answered one beside it is not mentioned; and with nothing in flight the call returns without waiting. The first takes the full thirty seconds. I accept that rather than add a configurable limit that nothing else needs; the limit only moves into a constant so that the wait and the message cannot disagree.

@@ -15,17 +15,24 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** Starts the backend stand-in and waits for the app's Volley requests. */
 public final class TestSupport {
-    private static AtomicInteger inFlight = new AtomicInteger();
+    /** How long settle() waits for the answers. */
+    private static final long SETTLE_MILLIS = 30000;
+
+    /** The requests queued and not yet finished, oldest first. */
+    private static List<Request<?>> inFlight = Collections.synchronizedList(new ArrayList<Request<?>>());
     private static RequestQueue queue;
 
     /**
-     * Call from @Before: starts the stand-in and counts the requests of this test's application.
+     * Call from @Before: starts the stand-in and keeps track of the requests of this test's application.
      * The last test's queue is cancelled and stopped first: an answer it delivered late would reach
      * that test's views, whose sync barriers Robolectric's looper reset has dropped.
      */
@@ -46,28 +53,34 @@
             });
             queue.stop();
         }
-        final AtomicInteger count = inFlight = new AtomicInteger();
+        final List<Request<?>> pending = Collections.synchronizedList(new ArrayList<Request<?>>());
+        inFlight = pending;
         queue = MineApplication.getInstance().getRequestQueue();
         queue.addRequestEventListener(new RequestQueue.RequestEventListener() {
             @Override
             public void onRequestEvent(Request<?> request, int event) {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    count.incrementAndGet();
+                    pending.add(request);
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    count.decrementAndGet();
+                    pending.remove(request);
                 }
             }
         });
         return backend;
     }
 
-    /** Runs the main looper until every request has been answered and delivered, for thirty seconds at most. */
+    /**
+     * Runs the main looper until every request has been answered and delivered. Fails, naming the
+     * unanswered requests, when some are left after thirty seconds.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         do {
             ShadowLooper.idleMainLooper();
-            if (inFlight.get() == 0) {
-                break;
+            if (inFlight.isEmpty()) {
+                // Runs what the last answers posted; a request started here is not waited for.
+                ShadowLooper.idleMainLooper();
+                return;
             }
             try {
                 Thread.sleep(10);
@@ -75,7 +88,34 @@
                 throw new RuntimeException(e);
             }
         } while (System.currentTimeMillis() < end);
+        // An answer may have come in during the last sleep.
         ShadowLooper.idleMainLooper();
+        List<Request<?>> unanswered = new ArrayList<Request<?>>(inFlight);
+        if (!unanswered.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unanswered after " + SETTLE_MILLIS / 1000 + " s:");
+            for (Request<?> request : unanswered) {
+                message.append("\n  ").append(describe(request));
+            }
+            fail(message.toString());
+        }
+    }
+
+    /** The request's method and URL, how often it was retried, and whether it was cancelled. */
+    private static String describe(Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            default:
+                method = "method " + request.getMethod();
+        }
+        return method + " " + request.getUrl()
+                + " (retries: " + request.getRetryPolicy().getCurrentRetryCount()
+                + (request.isCanceled() ? ", cancelled)" : ")");
     }
 
     /** Points the proxy at a port where nothing listens (true), so requests fail as with no network, or back at the stand-in. */
